The logout test always saves the same account, "t1" with "123456", which is probably the same teacher the test server logs in. That means it cannot tell whether the login screen really gets the saved account or just a fixed or logged-in one. Nothing checks either that the password-change and phone-binding rows leave the saved account alone and keep the settings open. The settings tests should show that only logging out forgets the account, that it passes along whatever was saved last, and that it opens nothing besides the login screen.

The logout test writes three values into the "Account" preferences by hand: username "t1", password "123456" and a login time. It then clicks tv_login_out and checks five things. The started intent targets LoginActivity, its "userName" and "password" extras are "t1" and "123456", it carries FLAG_ACTIVITY_NEW_TASK, the saved username becomes "", and the activity is finishing. The comment above the click says the saved credentials travel as extras. Yet the only values ever saved are those same two strings, and HubUsers.teacher(server) probably signs in that very teacher. So an activity that filled the extras from the current user, or from constants, would pass just as well.

The second gap is on the other account rows. opensPasswordChangeOrPhoneBinding only looks at which activities start. It never saves an account, so it cannot notice a row that wrongly blanks the username. It also never notices if the settings screen finishes as if the user had left. Both rows sit next to logout in the same section, so this is an easy mistake to make.

I want the saved account to be set up the same way everywhere. I pull the three puts into a small helper, saveAccount(username, password), that returns the SPUtils for the "Account" file. The logout test keeps its exact values through it, "t1" and "123456", so its existing assertions stay as they are. Writing the puts out again in each new test would copy the "logintime" detail around, and then one test could drift from the others.

For the extras, I add a test that saves "t1"/"123456" first and then "t2"/"654321", and only then builds the activity. Today's test gives "t1" either way, so it can't separate the two possible sources. Under the new test, an activity that reads the preferences yields "t2" and "654321", while one that uses the signed-in teacher would yield "t1" and fail. The test also checks that the saved username ends up "" and that the activity is finishing, the same as the first test. I keep the second test on the component, the extras, the blanked username and finishing. The flag check stays in the first test, so there is no duplication.

The saved password is not pinned after logout. The existing comment only promises that the username is blanked, and I would be guessing about the password. The same goes for the login time. I also leave out any check that the settings activity would care whether "t2" matches the server's user. It probably reads the preferences only when logout is clicked, but the new test would expose that if it were otherwise, and that exposure is useful.

On the account rows, I save "t1"/"123456" before building the activity. After both clicks, and after each started intent has been consumed, I check two things: the saved username is still "t1", and settings.isFinishing() is false. That needs assertFalse in the static imports. I use assertFalse rather than assertTrue(!...), which the cache test does, because it reads more plainly here. The cache test I leave alone.

To close the logout test, I add assertNull on a further getNextStartedActivity() after the login intent. The flow is meant to start exactly one screen. A second start, for example the main tab reopening before finish, would otherwise go unnoticed because getNextStartedActivity only pops the first one. Robolectric returns null once the queue is empty, so this is a precise check, and it adds assertNull to the imports.

None of these changes loosen an existing check. The original logout assertions all remain, and besides the added assertNull, only the way the account is saved changes. The activity-class checks in the rows test are untouched. The header comment still holds: forget runs around every test, and logout passes the account along and then clears it. Because HubUsers.forget runs after each test, the "t2" account saved by the new test does not leak into the others.

@@ -8,6 +8,8 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Saves the account the way a login would, and hands back the file it lives in. */
+    private SPUtils saveAccount(String username, String password) {
+        SPUtils account = SPUtils.getInstance("Account");
+        account.put("username", username);
+        account.put("password", password);
+        account.put("logintime", System.currentTimeMillis());
+        return account;
+    }
+
     @Test
     public void showsTheAppVersionAndClearsTheCachedFiles() throws Exception {
         // 1536 bytes of cached images are shown; clearing removes the images kept outside too
@@ -82,20 +93,21 @@
 
     @Test
     public void opensPasswordChangeOrPhoneBinding() {
+        // neither row is a way out: the saved account stays and the settings stay open
+        SPUtils account = saveAccount("t1", "123456");
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_forget_password).performClick();
         assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.tv_bind_phone).performClick();
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("t1", account.getString("username"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void logsOutBackToTheLoginScreen() {
         // the login screen gets the account to fill in; the saved one is forgotten
-        SPUtils account = SPUtils.getInstance("Account");
-        account.put("username", "t1");
-        account.put("password", "123456");
-        account.put("logintime", System.currentTimeMillis());
+        SPUtils account = saveAccount("t1", "123456");
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Logout starts LoginActivity in a new task with the saved credentials as extras, then
         // blanks the saved username and finishes.
@@ -108,5 +120,24 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", account.getString("username"));
         assertTrue(settings.isFinishing());
+        // the login screen is the only one started
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsOutWithTheAccountThatWasSavedLast() {
+        // a second save replaces the first; the login screen gets the newer account, not the
+        // teacher the server knows
+        saveAccount("t1", "123456");
+        SPUtils account = saveAccount("t2", "654321");
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_login_out).performClick();
+
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("t2", login.getStringExtra("userName"));
+        assertEquals("654321", login.getStringExtra("password"));
+        assertEquals("", account.getString("username"));
+        assertTrue(settings.isFinishing());
     }
 }
